When an ad row's view is reused for another ad slot before its earlier ad request finishes, the late response still fills the view. It can overwrite the ad that was loaded for the current slot. Only the most recent request for a view should be allowed to populate it.

Every bind of a type 3 row builds a new loader. The native ad listener is a lambda that captures the holder and calls Ad.populateNativeAdView on ((AdViewHolder) holder).adView whenever a response arrives. The existing comment already admits the callback can fire after the holder was rebound. Nothing checks whether the holder still belongs to the request that produced the ad, so responses simply land in whatever order the network returns them. A stale ad can therefore end up as the final content of a row it was never requested for.

Here is an example. Holder H is bound for an ad at position 3 and starts load A. The user scrolls, and H is rebound for an ad at position 8, starting load B. If B returns first and A returns afterwards, today H ends up showing A's ad at row 8. Under the new logic, each bind records a fresh token for the holder, and a response only populates the view while the holder's current token is still the one captured by that request. A is dropped and B's ad stays. If A returns before B, today A is shown briefly and then replaced. With the fix, A is ignored and the slot waits for B.

I considered comparing holder.getAdapterPosition() with the captured position. That fails when the same position is rebound, for example after a change notification, because two in-flight loads would then both pass the check. A per-holder token covers that case as well. I keep the tokens in a WeakHashMap keyed by holder, so recycled holders that are discarded do not leak. I also avoid the view's tag, which other code may already use. Bind calls and ad callbacks probably both run on the main thread, so a plain map is enough. The lambda keeps the holder alive for as long as the lambda itself stays reachable, whether or not its callback fires.

A recycled ad holder sitting in the pool keeps its last token until it is rebound. Its pending load may still fill it in the meantime, which is harmless. A test should bind one holder twice, deliver the first listener's ad last, and assert that populateNativeAdView is reached only for the second one.

@@ -33,6 +33,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter mixing notification rows and native ad slots. items holds NotificationItem or Ad
@@ -44,6 +46,8 @@
     public Boolean darkMode;
     public OnAppClickListener appClickListener;
     public final int maxItems;
+    // Token of the latest ad load started for each ad holder; older loads must not populate it.
+    private final Map<RecyclerView.ViewHolder, Object> adLoadTokens = new WeakHashMap<>();
 
     public interface OnAppClickListener {
         void onAppClick(String packageName);
@@ -154,9 +158,17 @@
                 Preconditions.checkNotNull(context, "context cannot be null");
                 builder = r12.j.b.a(context, adUnitId, new i9());
 
-                // Runs when the ad arrives, which may be after this holder was rebound. The cast
-                // holds because only type 3 rows reach this branch.
-                j.b_2 nativeAdListener = nativeAd -> Ad.populateNativeAdView(nativeAd, ((AdViewHolder) holder).adView);
+                // Runs when the ad arrives, which may be after this holder was rebound. Only the
+                // load started by the holder's latest bind may populate it; earlier ones are
+                // dropped. The cast holds because only type 3 rows reach this branch.
+                final Object loadToken = new Object();
+                adLoadTokens.put(holder, loadToken);
+                j.b_2 nativeAdListener = nativeAd -> {
+                    if (adLoadTokens.get(holder) != loadToken) {
+                        return;
+                    }
+                    Ad.populateNativeAdView(nativeAd, ((AdViewHolder) holder).adView);
+                };
                 try {
                     builder.a(new m3(nativeAdListener));
                 } catch (RemoteException e) {
